The cache updater records only one finished download per request. When several downloads for a cache that is not the selected one finish close together, each request reads the whole cache file, changes one entry and writes the whole file back. The file is rewritten once per download, and the cache is only partly updated until the last request runs. Requests should also be able to carry several keys, each with its local path, in the string array extras KEYS and PATHS. All of them should be marked in one load and one save. Single-key requests must keep working exactly as now.

Today onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH from the request. It loads the map with AudioCacheLoader.read, or starts an empty map of the default size if the file does not exist. If the service was not stopped and both KEY and PATH are non-null, it sets the path, the stored flag and the DOWNLOADED status for that one key. It then writes the map back with AudioCacheSaver.write and broadcasts SAVED. A missing KEY or PATH falls through to ERROR, and a stop sets CANCELLED. So the unit of work is exactly one key, and each key costs one full read and one full write of the file.

That cost is what I want to remove. The requests come through an IntentService, so they run one after another on the worker thread. Nothing lets a sender that already knows several finished downloads for the same file hand them over together. A caller that has a list has to send one intent per key. That means N full parses and N full rewrites of the JSON file, and N SAVED broadcasts. Between the first and the last of them the file holds only some of the entries.

The approach I take is to accept two parallel string arrays, KEYS and PATHS, where PATHS[i] is the local path for KEYS[i]. I could have packed pairs into a single array or a Bundle. Parallel arrays match how KEY and PATH already travel as separate extras, and getStringArrayExtra is the direct counterpart of the getStringExtra calls already used. I could also have added a second action. I keep SET_DOWNLOADED because the work is the same, and a second action would duplicate the load, stop check, save and broadcast flow. A request counts as a batch as soon as either array is present. Otherwise I wrap KEY and PATH into one-element arrays, so both kinds of request go through a single loop and a single write.

Validation moves into a small static helper. It returns true only if both arrays are non-null, of equal non-zero length, and free of null entries. This replaces the old `key != null && path != null` test. For a single request it behaves the same, because a null KEY or PATH becomes a one-element array holding null, the helper rejects it, and the result stays ERROR. For a batch I reject the whole request rather than applying the valid pairs. A mismatched length most likely means the sender built the arrays wrongly, and writing half of such a request would leave the file in a state nobody asked for. An empty pair of arrays is also ERROR, since there is nothing to record.

The loop applies the same three calls as before for each index, in array order, on the one loaded map. Then AudioCacheSaver.write runs once. If a key appears twice in a batch, the later pair wins, because its setFilePath runs last. That is the same outcome two separate single requests would give in that order. The stopped check still comes before any change, so a stop between load and apply still yields CANCELLED with nothing written. The comment about the missing status listener still holds for every setStatus call in the loop. I reword the comment before the write to say the file is rewritten once for the whole request.

The broadcast stays compatible. KEY is still put on every broadcast, and PATH, AUTOPLAY and AUTOPLAY_INTENT still go on SAVED exactly as now. For a batch I also put KEYS on every broadcast and PATHS on SAVED, so a receiver can tell which entries were recorded. For a single request these extras are not added, so existing receivers see the same intent as today. In a batch request without KEY or PATH, those extras are null on the broadcast. Receivers that read them already have to cope with a null KEY on ERROR today, so this is probably fine, but I want to check the receivers in the service to be sure they do not dereference PATH on SAVED without a check. AUTOPLAY and AUTOPLAY_INTENT are still copied once per request. For a batch they refer to the request as a whole, which is how a sender would naturally attach them.

Two examples. With KEY "a" and PATH "/x", the current lines mark "a" at "/x", write once and broadcast SAVED with KEY "a" and PATH "/x". The new lines do the same, with no KEYS or PATHS on the broadcast. With KEYS {"a", "b"}, PATHS {"/x", "/y"} and no KEY, the current lines see key == null, change nothing and broadcast ERROR with a null KEY. The new lines mark "a" at "/x" and "b" at "/y", write once and broadcast SAVED carrying KEYS {"a", "b"} and PATHS {"/x", "/y"}. With KEYS {"a", "b"} and PATHS {"/x"}, the new lines broadcast ERROR with KEYS {"a", "b"} and write nothing.

The documentation has to follow. The file header says the service takes a cache file name, a URL key and a local path, which becomes incomplete. The class javadoc lists only KEY and PATH and the extras on the broadcasts. I extend both to describe the arrays, the all-or-nothing rule, the extra broadcast extras, and the fact that KEY and PATH are only echoed back, not applied, once either array is present.

Tests should pin down several cases. A single request must produce exactly the same file and broadcast as before. A batch of two distinct keys must end up with both entries downloaded after a single save. A batch with unequal lengths, an empty batch, or a null entry must leave the file untouched and report ERROR. A batch with a repeated key must keep the last path. A batch sent while the service is stopping must still report CANCELLED.

@@ -1,6 +1,7 @@
 /*
- * Handles one action on an IntentService worker thread. It takes a cache file name, a URL key and
- * a local path, and it rewrites that file on disk without going through the running service's map.
+ * Handles one action on an IntentService worker thread. It takes a cache file name and either one
+ * URL key with a local path or matching arrays of keys and paths, and it rewrites that file on disk
+ * once without going through the running service's map.
  * It reuses AudioCacheLoader.read and AudioCacheSaver.write, so the file keeps the same JSON form.
  * The broadcast action is chosen only after the work ends, and SAVED carries the autoplay details
  * forward from the request.
@@ -16,10 +17,16 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: records a finished download in the cache file named AUDIO_CACHE_FILENAME, a
+ * SET_DOWNLOADED: records finished downloads in the cache file named AUDIO_CACHE_FILENAME, a
  * cache that is not the selected one. It loads that file, marks KEY stored at PATH, saves it and
  * broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT; CANCELLED (the service was
  * stopped first) or ERROR with KEY otherwise.
+ * <p>
+ * A request may instead carry the string arrays KEYS and PATHS, where PATHS[i] is the local path
+ * of KEYS[i]. Every pair is marked in the same loaded map and the file is saved once. The arrays
+ * must have the same non-zero length and no null entry, or nothing is written and ERROR is sent.
+ * Broadcasts for such a request also carry KEYS, and SAVED carries PATHS. Once either array is
+ * present, KEY and PATH are not applied; they are only echoed back as before.
  */
 @SuppressWarnings("deprecation")
 public class AudioCacheUpdater extends IntentService {
@@ -57,10 +64,20 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        // A batch request has the arrays; a single request has neither and uses KEY and PATH.
+        boolean batch = keys != null || paths != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         // The action is set at the end, once the result is known.
         Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "KEY", key);
+        if (batch)
+            broadcast.putExtra(EXTRA + "KEYS", keys);
         String result = "ERROR";
         try {
             AudioCacheMap map;
@@ -72,15 +89,19 @@
             }
             if (stopped) {
                 result = "CANCELLED";
-            } else if (key != null && path != null) {
+            } else if (isComplete(keys, paths)) {
                 // This map has no status listener, so setStatus only writes the value.
-                map.setFilePath(key, path);
-                map.setStored(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                // The whole file is rewritten with the updated map.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setStored(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
+                // The whole file is rewritten once, with every entry of the request applied.
                 AudioCacheSaver.write(this, filename, map);
                 result = "SAVED";
                 broadcast.putExtra(EXTRA + "PATH", path);
+                if (batch)
+                    broadcast.putExtra(EXTRA + "PATHS", paths);
                 broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
                 // The PendingIntent is passed on unchanged. It is null if the request had none.
                 PendingIntent autoPlayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
@@ -92,4 +113,18 @@
         broadcast.setAction("com.renletix.djrmxttdonate.AudioCacheUpdater.broadcast." + result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns true if the keys and paths pair up: both present, of equal non-zero length and with
+     * no null entry. A request that fails this check changes nothing and ends with ERROR.
+     */
+    private static boolean isComplete(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length)
+            return false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null)
+                return false;
+        }
+        return true;
+    }
 }
